On the archive device page of the backup wizard, the only way to change an existing device entry is to select a row and then press the Edit button. Double-clicking a row does nothing, although that is what users expect from a list like this. Make double-clicking a device row open the same edit dialog, prefilled with that row's device, size and stack values, with the same result as pressing Edit. Double-clicking when no row is selected should do nothing. Single clicks, the Add and Remove buttons and the built archive clause should behave as they do now.

Today the page wires the Add, Edit and Remove buttons through `actionPerformed`, and the list only reports selection changes to `valueChanged`, which turns Edit and Remove on or off. The only listener on `_archiveList` is the list selection listener, so a double-click just selects the row and nothing more. The user then has to reach for the Edit button. For a three-column device list this is the main awkwardness left on the page.

The edit logic sits inline in the `_btnEdit` branch of `actionPerformed`. It reads the selected row, builds a Vector from columns 0, 1 and 2, opens `BackupArchiveDevAddDlg`, disposes its window and, if `clickedOK()`, writes the returned values back into the same row. It then clears the selection and disables Edit and Remove. A double-click needs exactly this behaviour. Copying those twenty lines into a mouse handler would leave two versions that could drift apart. So I move the body into one private method, `editSelectedDevice`, and call it from both the button branch and the new mouse handler.

I could fake a button press from the mouse handler with `_btnEdit.doClick()`. That depends on the button being enabled at that moment and sends a synthetic action event through `actionPerformed`. A direct method call is clearer and does not depend on button state. I can also give the method a guard it lacks today: if `getSelectedRow()` returns a negative value, it returns before touching `getValueAt`. The button path never hits this, because `valueChanged` disables Edit when nothing is selected. The mouse path does not either, because the mouse handler only calls it when `getSelectedRow()` is not negative.

The mouse listener is an anonymous `MouseAdapter` registered on `_archiveList` in the constructor, right after the column widths are set. It reacts only when `getClickCount()` is 2 and a row is selected. The first click of the double-click will probably already have moved the selection to the clicked row through the normal selection handling, so editing the selected row means editing the row under the pointer. `JMultiList` is added straight to a `JPanel`, so it is a `Component` and `addMouseListener` compiles. Whether clicks on its inner rows reach a listener on the outer component still has to be checked by hand. If they do not, the registration would have to move to the inner table. `MouseAdapter` and `MouseEvent` need imports next to the existing `ActionListener` import.

I leave the wizard button layout alone for the double-click path. `actionPerformed` recomputes `_btnLayoutBitMask` at its end because Add and Remove change the row count. Editing a row never changes `getRowCount()`, so the 0x1000 and 0x100 bits would come out the same anyway. When Edit is pressed through the button, the shared recompute at the end of `actionPerformed` still runs exactly as before.

Take a list holding one row, `tape0`, size `200`, stack empty. Today a double-click on that row only selects it and enables Edit and Remove. With the change, the same double-click opens the dialog prefilled with `tape0`, `200` and an empty stack. If the user changes the size to `300` and confirms, row 0 reads `tape0`, `300`, and the selection is cleared. Edit and Remove are disabled again, just as after pressing Edit. `buildArchiveLists` then produces `TO 'tape0' SIZE 300` on Next. A double-click below the last row with nothing selected leaves the list untouched.

Inside the moved body, the old code declared `Vector data = new Vector();` and then immediately reassigned it from `getArchiveInfo()`. The extracted method assigns the result directly. The behaviour is the same, without the throwaway allocation.

A test should pin down three things. The Edit button still replaces the selected row with the dialog's values. A double-click, simulated by dispatching a `MouseEvent` with click count 2 while a row is selected, reaches the same editing path. A double-click with no selection leaves the row count and values unchanged. The dialog is modal, so such a test probably needs a headless-safe way to stub it. The existing page construction test only builds the page, and it keeps passing because the constructor signature does not change.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,6 +59,16 @@
         _archiveList.setColumnHeadings(archiveHeader);
 		_archiveList.setColumnWidths( "80,25,25" );
 
+        // double-clicking a device row edits it, same as the Edit button
+        _archiveList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent me)
+            {
+                if (me.getClickCount() == 2 && _archiveList.getSelectedRow() >= 0)
+                    editSelectedDevice();
+            }
+        });
+
 		_attenBtn = (JCheckBox) getField(_jlayout, "checkboxAttend");
 		_blockFactor = (JTextField) getField(_jlayout, "textf_blockFactor");
 
@@ -118,30 +130,7 @@
         }
         else if(e.getSource() == _btnEdit)
         {
-            Vector eData = new Vector();
-			int selRow = _archiveList.getSelectedRow();
-			eData.addElement((String) _archiveList.getValueAt(selRow, 0));
-			eData.addElement((String) _archiveList.getValueAt(selRow, 1));
-			eData.addElement((String) _archiveList.getValueAt(selRow, 2));
-
-            BackupArchiveDevAddDlg gdlg =
-                new BackupArchiveDevAddDlg( getFrame());
-			gdlg.init(eData);
-
-            // dispose the dialog
-            ((Window) gdlg.getGO()).dispose();
-
-            if(gdlg.clickedOK())
-            {
-                Vector data = new Vector();
-                data = gdlg.getArchiveInfo();
-
-                for(int j = 0; j < data.size(); j++)
-                    _archiveList.setValueAt((String)data.elementAt(j), selRow, j);
-				_archiveList.clearSelection();
-				_btnEdit.setEnabled( false );
-				_btnRemove.setEnabled( false );
-            }            
+            editSelectedDevice();
 		}
         else if(e.getSource() == _btnRemove)
         {
@@ -166,6 +155,37 @@
         parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
 	} 
 
+
+//----------------------------------------
+    private void editSelectedDevice()
+    {
+		int selRow = _archiveList.getSelectedRow();
+		if( selRow < 0 )
+			return;
+
+        Vector eData = new Vector();
+		eData.addElement((String) _archiveList.getValueAt(selRow, 0));
+		eData.addElement((String) _archiveList.getValueAt(selRow, 1));
+		eData.addElement((String) _archiveList.getValueAt(selRow, 2));
+
+        BackupArchiveDevAddDlg gdlg =
+            new BackupArchiveDevAddDlg( getFrame());
+		gdlg.init(eData);
+
+        // dispose the dialog
+        ((Window) gdlg.getGO()).dispose();
+
+        if(gdlg.clickedOK())
+        {
+            Vector data = gdlg.getArchiveInfo();
+
+            for(int j = 0; j < data.size(); j++)
+                _archiveList.setValueAt((String)data.elementAt(j), selRow, j);
+			_archiveList.clearSelection();
+			_btnEdit.setEnabled( false );
+			_btnRemove.setEnabled( false );
+        }
+    }
 
 //----------------------------------------
     public void valueChanged( ListSelectionEvent lse )
